The helper tests pin down too little. The rounded-corner case shows only that a small radius does not cut too much. Nothing shows that a large radius really cuts a corner, so a transformation that never rounded at all would still pass. The staggered-grid case checks a single shape, two spans and six items. A manager that always returned 80, or that ignored a half-filled last column, would go unnoticed. I want cases that show corners are actually cut and that the wrap-content height follows the span count and survives an uneven item count, without losing any existing check.

Today the rounded-corner test builds a radius-4 instance and a throwaway radius-40 instance. It rounds a 200 × 200 red square through the small one and asserts that pixel (10,10) is still red. That is a good guard against a shared radius, but it is a one-sided check. A `roundBitmap` that just copied the source, or drew it with no clipping at all, would also leave (10,10) red and pass. Nothing in the file shows that rounding happens.

The grid test has the same problem in a different form. It builds a `FullyStaggeredGridLayoutManager` with `setOrientation(RecyclerView.HORIZONTAL)` and `setSpanCount(2)`, gives it an adapter of six 50 × 40 views, and measures with an exact width of 1000 and a height of at most 2000. It then asserts 80. Because only one configuration is measured, 80 could come from the span count times the row height, or from something that happens to equal 80 for this input. The test cannot tell the two apart. It also never looks at a column that is only partly filled, which is the usual place where a hand-written content-size calculation goes wrong.

For the rounding I want the mirror of the existing check: a radius-40 transformation, the same red square and two pixel reads. Pixel (0,0) lies at distance √(40² + 40²) ≈ 56.6 from the arc centre at (40,40). That is well outside a 40-pixel arc, so it must come out transparent. Pixel (100,100), the middle of the square, must stay red. Together with the existing test this brackets the behaviour. A small radius leaves (10,10) alone, and a large radius clears (0,0). I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the new case for the same reason the existing one has it: only native mode actually draws, so a pixel read shows the real result. I also pass a `BitmapPoolAdapter` again. That adapter pools nothing, so the output is probably a freshly created bitmap whose untouched pixels are fully transparent. That is why `Color.TRANSPARENT`, and not some background colour, is the right expectation at (0,0).

For the grid, copying the whole adapter and measure block into two more tests would triple a 30-line body that differs only in two numbers. The existing test body is already the natural helper. It builds a manager, a list and an adapter, measures, and reads the height. The only values that vary are the `2` passed to `setSpanCount` and the `6` returned by `getItemCount`. So I turn that body into a private method, `measuredHeightOfHorizontalGrid(int spanCount, int itemCount)`. It keeps the fixed 50 × 40 items and the 1000 exact / 2000 at-most measure specs, and it returns `list.getMeasuredHeight()`. The anonymous adapter can read `itemCount` directly, because a parameter that is never reassigned is effectively final.

The existing test `horizontalStaggeredGridMeasuresToItsRows` keeps its name and its expectation. It now calls the helper with (2, 6) and still asserts 80, with the same explanatory comment moved along with it. No check is dropped or loosened. The assertion now just sits one call away from the measuring code.

With the helper in place, the new grid cases are one line each. Three spans over the same six items should give three rows of 40, so 3 × 40 = 120. Under the current single test a manager hard-wired to two rows would still pass. Under the new set it fails at 120. Seven items over two spans leave the last column half full. The height is still decided by the rows, so it should stay 2 × 40 = 80. Sizing from a per-column item count that misses the remainder would probably show up here as a different number.

I deliberately leave out a case with fewer items than spans, for example one item over two spans. Whether the height should then be one row or the full span count depends on how the manager treats empty spans. That behaviour is a design choice I would have to confirm first, not an invariant the existing comments already state. The same goes for a vertical orientation. The file only makes claims about the horizontal layout, so the new cases stay inside that claim.

Some comments have to follow the restructuring. The remark about the manager being built with no attributes and zero style values moves to the top of the helper, where the construction now happens. The comment on the measure specs stays true word for word. The "2 spans are stacked rows" comment stays with the 80 assertion in the original test. The file header currently says each transformation keeps its own radius and that the grid height equals its rows. I extend both sentences, so the header promises that corners are really cut and that the height holds for any span count and an unevenly filled last column.

Worked through the new lines: `measuredHeightOfHorizontalGrid(2, 6)` is 80, as before. `(3, 6)` is 120. `(2, 7)` is 80. For the rounding, radius 40 on the 200 × 200 red square gives `getPixel(0, 0) == Color.TRANSPARENT` and `getPixel(100, 100) == Color.RED`, while the existing radius-4 case still expects red at (10,10).

Nothing outside this test class changes. The tests only call what the file already calls: `RoundedCornerTransformation(context, radius)`, `roundBitmap`, `BitmapPoolAdapter`, `FullyStaggeredGridLayoutManager(context, null, 0, 0)`, `setOrientation` and `setSpanCount`. `Color.TRANSPARENT` comes from the `android.graphics.Color` import that is already there, so no new imports are needed. The collection-cache test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three shared helpers under Robolectric. Clearing the favourites cache must leave the
- * saved company point in place. Each rounded-corner transformation must keep its own radius. The
- * horizontal staggered grid manager must give a wrap-content height equal to its rows.
+ * saved company point in place. Each rounded-corner transformation must keep its own radius and
+ * must really cut its corners. The horizontal staggered grid manager must give a wrap-content
+ * height equal to its rows, whatever the span count and however full the last column is.
  */
 package com.cynemex.ai47_huihua1.util;
 
@@ -63,13 +64,51 @@
         assertEquals(Color.RED, small.roundBitmap(new BitmapPoolAdapter(), square).getPixel(10, 10));
     }
 
+    /**
+     * The opposite check: a radius of 40 must really cut the corner. (0,0) lies about 56.6 from the
+     * arc centre at (40,40), so it comes out transparent, while the centre of the square stays red.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void largeRadiusCutsTheCornerButKeepsTheCentre() {
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        Bitmap rounded = new RoundedCornerTransformation(context, 40)
+                .roundBitmap(new BitmapPoolAdapter(), square);
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.RED, rounded.getPixel(100, 100));
+    }
+
     @Test
     public void horizontalStaggeredGridMeasuresToItsRows() {
+        // In a horizontal grid the 2 spans are stacked rows, each 40 high, so 6 items give 2 × 40
+        // = 80, not the 2000 limit.
+        assertEquals(80, measuredHeightOfHorizontalGrid(2, 6));
+    }
+
+    @Test
+    public void horizontalStaggeredGridGrowsWithItsSpanCount() {
+        // Three spans mean three stacked rows of 40, so the same 6 items give 3 × 40 = 120.
+        assertEquals(120, measuredHeightOfHorizontalGrid(3, 6));
+    }
+
+    @Test
+    public void horizontalStaggeredGridCountsAPartlyFilledColumn() {
+        // 7 items over 2 rows leave the last column half full; the height is still set by the
+        // 2 rows, 2 × 40 = 80.
+        assertEquals(80, measuredHeightOfHorizontalGrid(2, 7));
+    }
+
+    /**
+     * Measures a horizontal grid of {@code spanCount} rows holding {@code itemCount} items of
+     * 50 × 40 and returns its measured height.
+     */
+    private int measuredHeightOfHorizontalGrid(int spanCount, int itemCount) {
         // The layout manager is built with no attributes and zero style values; orientation and
         // span count are set by hand below.
         FullyStaggeredGridLayoutManager manager = new FullyStaggeredGridLayoutManager(context, null, 0, 0);
         manager.setOrientation(RecyclerView.HORIZONTAL);
-        manager.setSpanCount(2);
+        manager.setSpanCount(spanCount);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(manager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,15 +126,13 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // The width is fixed at 1000, while the height may grow up to 2000, so the measured height
         // comes from the manager's own content size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        // In a horizontal grid the 2 spans are stacked rows, each 40 high, so 6 items give 2 × 40
-        // = 80, not the 2000 limit.
-        assertEquals(80, list.getMeasuredHeight());
+        return list.getMeasuredHeight();
     }
 }
